The mic row code in MusicUpMicAdapter says the same things several times over. The selected look is spelled out twice, once for a matching mic and once for the first-row fallback. Both label cases make their own text call, and appendMics repeats the store-and-redraw work of setChooseDomain. The tap handler also takes a view it never uses. A change to the highlight can therefore easily miss a copy. Please tidy this up so that each rule is stated once and the row code reads flat. Rows, labels, taps and the public methods must behave exactly as they do today.

The heart of the problem is handleSelectionState. It mixes two questions in one when block: is this row the selected one, and what does a selected or unselected row look like. The first two branches differ only in their conditions. Their bodies are identical: both set mic_celect on im_bg and white on tv_userTag. The else branch sets mic_uncelect and ff333333 on the same two views. So the pair of view calls stands there three times for what is really a two-way choice.

That matters because the two selected branches have to stay in step by hand. If someone restyles the highlight and touches only the branch that matches on microphoneId, the first row in the no-selection case keeps the old look. Nothing in the code would flag that. It would show up only when the dialog opens without a chosen mic, which is easy to overlook when trying out a visual change.

I want to separate the two questions. isSelected answers yes or no for a row, and setMicSelected turns that answer into a background and a text colour. Convert then passes one into the other, next to the existing setMicImage and setMicLabel steps. The name setMicSelected follows those two, so the binding method still reads as three steps over the same holder. With this split the drawable and colour for each state appear once, and both view calls appear once.

For the condition itself, the present code tests domain against null in two branches and needs domain!! in the first, probably because domain is a mutable property that the compiler will not smart cast. Reading it once into a local with an elvis return removes all of that. When there is no selection the method returns whether adapterPosition is 0, and otherwise it compares the two microphoneId values. The null case is settled first, so the comparison needs no assertion.

It is worth checking the values. Take rows with microphoneId 0, 1 and 2 and a domain whose id is 2. Today the first branch matches only the third row, which gets mic_celect and white; the other two fail both conditions and land in else, with mic_uncelect and ff333333. Under the new lines chosen is that domain, the comparison gives false, false, true, and setMicSelected picks the same resources for each row.

With domain null and the same rows, the first branch never applies today, the second applies at adapterPosition 0, and the rest fall to else. The new method returns true at position 0 and false at 1 and 2, so the first row alone is highlighted. The case most easily broken is a domain whose id is on no row, say 5. Today nothing is highlighted, because the fallback also demands a null domain. The new code never reaches the position test when domain is set, so still nothing is highlighted. A looser form that joined the match and the position test with a plain or would get this wrong, so the order of the two steps matters.

I considered keeping the when block and just merging the first two conditions into one branch. That removes one copy of the highlight, but leaves the view calls written twice and the null checks plus the assertion inside a longer condition. Another route is to resolve the default selection when the mics arrive, by storing the first one as domain. That would change what callers read back from domain, and the request is for no visible difference, so I leave the fallback as a drawing rule.

The same pattern shows on a smaller scale in setMicLabel, where both arms of the if call setText on tv_userTag and only the text differs. Choosing the label first and setting it once says that directly. An id of 0 still gives "主持", and an id of 3 still gives "3麦", since the string template produces the same text as toString followed by the suffix. The comment about the fixed label and the suffix remains accurate and stays above the choice.

In setMicImage the whole body sits inside a null check on path. An early return on a null profilePath flattens it and matches the shape of isSelected. The behaviour is unchanged: with a null path neither the view lookup nor the load happens, so a recycled avatar keeps whatever it last showed. That staleness is arguably a flaw, but clearing the image would be a visible change, so I keep it and keep the comment that explains it.

On the selection methods, appendMics adds the mics, stores chooseDomain and calls notifyDataSetChanged, and setChooseDomain does the last two of those again. I let appendMics finish by calling setChooseDomain. The order is the same: the list grows first, then the selection is stored, then a single full refresh runs. Both comments explain why a full refresh is needed, so I fold that reason into setChooseDomain, where the refresh lives. The warning that appending twice shows each mic twice stays, as appendMics still does not clear.

The tap path has a leftover too. handleItemClick takes a View? it never reads, and the click lambda names v only to pass it along. Dropping the parameter leaves the holder, which is all that is needed to find the model through layoutPosition. The method is private, so no outside caller is affected, and the View import goes because that parameter is its only use here. I keep the model lookup ahead of the listener call as it stands, because folding it into the safe call would skip the lookup when no listener is set.

MusicListDialog calls setChooseDomain, appendMics and setListener, and builds the adapter with only a context; all of those signatures stay as they are. A test should pin the highlight for a matching id held by a different object, for a null domain, and for an id that no row has. It should also check the labels for ids 0 and 3, and that appendMics ends with the mics in the list, the given selection in domain and one refresh. These checks should pass equally before and after the tidy-up, which is the point of it.

@@ -7,7 +7,6 @@
 package com.alvorix.activity.dialog.music
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +32,7 @@
     override fun convert(helper: BaseViewHolder, item: ChatRoomMicPhoneDomain) {
         setMicImage(helper, item)
         setMicLabel(helper, item)
-        handleSelectionState(helper, item)
+        setMicSelected(helper, isSelected(helper, item))
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,66 +41,53 @@
         // Registered once per holder; a tap anywhere on the root layout counts as choosing that
         // mic.
         holder.getView<ConstraintLayout>(R.id.root)
-            .setOnClickListener { v -> handleItemClick(holder, v) }
+            .setOnClickListener { handleItemClick(holder) }
         
         return holder
     }
     
     private fun setMicImage(helper: BaseViewHolder, item: ChatRoomMicPhoneDomain) {
-        val path = item.profilePath
         // With a null profilePath no load is started, so the avatar keeps whatever the recycled
         // view last showed.
-        if (path != null) {
-            val imageView = helper.getView<RoundImageView>(R.id.civ_avater)
-            ImageLoader.getInstance().loadWithDefaultPlaceholder(context, path, imageView)
-        }
+        val path = item.profilePath ?: return
+        val imageView = helper.getView<RoundImageView>(R.id.civ_avater)
+        ImageLoader.getInstance().loadWithDefaultPlaceholder(context, path, imageView)
     }
     
     private fun setMicLabel(helper: BaseViewHolder, item: ChatRoomMicPhoneDomain) {
         // microphoneId 0 gets a fixed label; any other id is followed by a suffix, e.g. 3 becomes
         // "3麦".
-        if (item.microphoneId == 0) {
-            helper.setText(R.id.tv_userTag, "主持")
-        } else {
-            helper.setText(R.id.tv_userTag, item.microphoneId.toString() + "麦")
-        }
+        val label = if (item.microphoneId == 0) "主持" else "${item.microphoneId}麦"
+        helper.setText(R.id.tv_userTag, label)
     }
     
     // Without a chosen mic the first item is shown as selected
-    private fun handleSelectionState(helper: BaseViewHolder, item: ChatRoomMicPhoneDomain) {
-        when {
-            // Matching is by microphoneId, not identity, so a different object with the same id
-            // still selects the row; e.g. domain id 2 highlights the row whose mic id is 2.
-            domain != null && domain!!.microphoneId == item.microphoneId -> {
-                helper.setBackgroundResource(R.id.im_bg, R.drawable.mic_celect)
-                helper.setTextColorRes(R.id.tv_userTag, R.color.white)
-            }
-            
-            domain == null && helper.adapterPosition == 0 -> {
-                helper.setBackgroundResource(R.id.im_bg, R.drawable.mic_celect)
-                helper.setTextColorRes(R.id.tv_userTag, R.color.white)
-            }
-            
-            else -> {
-                helper.setBackgroundResource(R.id.im_bg, R.drawable.mic_uncelect)
-                helper.setTextColorRes(R.id.tv_userTag, R.color.ff333333)
-            }
-        }
+    private fun isSelected(helper: BaseViewHolder, item: ChatRoomMicPhoneDomain): Boolean {
+        val chosen = domain ?: return helper.adapterPosition == 0
+        // Matching is by microphoneId, not identity, so a different object with the same id
+        // still selects the row; e.g. domain id 2 highlights the row whose mic id is 2.
+        return chosen.microphoneId == item.microphoneId
+    }
+    
+    private fun setMicSelected(helper: BaseViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.mic_celect else R.drawable.mic_uncelect
+        val textColor = if (selected) R.color.white else R.color.ff333333
+        helper.setBackgroundResource(R.id.im_bg, background)
+        helper.setTextColorRes(R.id.tv_userTag, textColor)
     }
     
     
     fun appendMics(mics: List<ChatRoomMicPhoneDomain>, chooseDomain: ChatRoomMicPhoneDomain?) {
         // Appends without clearing, so calling this twice with the same list shows each mic twice.
         data.addAll(mics)
-        this.domain = chooseDomain
-        // A full refresh is needed because changing the selection can restyle every row, not just
-        // the new ones.
-        notifyDataSetChanged()
+        // Also redraws every row, the appended ones included.
+        setChooseDomain(chooseDomain)
     }
     
     fun setChooseDomain(chooseDomain: ChatRoomMicPhoneDomain?) {
         this.domain = chooseDomain
-        // Redraws all rows so the old highlight is cleared and the new one drawn.
+        // A full refresh is needed because changing the selection can restyle any row: the old
+        // highlight is cleared and the new one drawn.
         notifyDataSetChanged()
     }
     
@@ -113,7 +99,7 @@
         fun onMicClick(model: ChatRoomMicPhoneDomain)
     }
     
-    private fun handleItemClick(helper: BaseViewHolder, view: View?) {
+    private fun handleItemClick(helper: BaseViewHolder) {
         val model = data[helper.layoutPosition]
         listener?.onMicClick(model)
     }
